When a dubbing with many recorded pages fails partway through submitting, tapping submit again uploads every page from the first, even those that already went up. On a weak connection a long book may never get through. A retry should carry on from the page that failed, and go straight to saving if only the save failed. The submit button should also say how far things are: which page is being uploaded, that the record is being saved, and after a failure how many pages are already done. A first submit should otherwise work as it does now.

The submit step empties `recordUrls` right after it shows the loading dialog and then calls `uploadNext`, which runs through the pages until there is an address for each. The comment beside the `clear` call admits the consequence: a retry after a failure uploads every page again from the first. The addresses gathered before the failure are still in memory at that moment, and the code throws them away.

With one or two pages nobody would mind. With a longer book the cost grows with the number of pages, and it falls on the user whose connection has just proved unreliable. Take ten recordings where the ninth fails. At that point `recordUrls` holds eight addresses. Today the second tap clears the list and uploads ten files, so the whole attempt needs ten uploads in a row to succeed. If the list is kept, the second tap starts at the ninth file and needs only two.

The list itself is already the right progress marker. Index i belongs to the i-th page in key order, and the comment in `uploadNext` states that `records` does not change after `onCreate`. A partial list from an earlier attempt is therefore a valid prefix for the next one, and its size says where to go on. Simply not clearing it is enough to resume; I need no separate index and no map from page to address. A map would allow uploads out of order, but the pages go one after another, so it would buy nothing.

A failed save falls out of the same rule. If all ten pages are uploaded and the post to `book/saveBookRecord` is refused, the size check in `uploadNext` is true at once on the next tap, and only the save is repeated. The price is that a retry sends the same addresses again instead of fresh ones. That seems right to me, since a refused save says nothing against the uploaded files. Someone who does want a clean start can leave the page and open it again, because the list belongs to the activity instance.

Resuming silently would leave the user guessing, though. After a failure there is only a toast, and nothing tells them that a second tap is cheaper than the first. So the submit button gets a text that follows the state. I prefer the button to the loading dialog because the button is a plain `TextView` this page owns, while I would have to check whether the dialog can take a message at all. Whether the button can be read behind the dialog during an upload still has to be checked on a device; after a failure the dialog is gone, and that is when the text matters most.

One method, `showProgress`, derives the text from `submitting` and the two sizes, so there is no extra state to fall out of step. While submitting with three of five pages done it reads 正在上传 4/5, naming the page in hand; with all five done it reads 正在保存. After a failure with three done it reads 继续提交（已上传3/5页）. The counts refer to recordings and not to page numbers in the book, which matters when somebody has dubbed only some pages. I count whole recordings only, since a percentage within one file would change too fast to be of use on a button.

If the very first upload fails, nothing has been done and "continue" would be misleading. In that case the button goes back to its original text. That text comes from the layout, so I read it from the view once in `onCreate` into `submitLabel` and avoid a second copy of the wording in Java.

The order inside `failed` matters: `submitting` has to be false before `showProgress` runs, otherwise the button would keep claiming an upload in progress. In `uploadNext` the call comes first, so both the next page and the switch to saving are announced before the work starts. Both methods already belong to the UI side of the flow, as the header describes `failed` dismissing the dialog, so setting a text there adds no new threading concern.

Resuming does lean on the uploader giving exactly one result per file, since a second success for the same page would shift every later address. The present chain relies on that just as much, so I leave it alone. The intent that `DubPresenter` builds for this page needs no new extra, and the Robolectric test that starts the page from it should not notice the difference on opening.

A test should record three pages, let the second upload fail, and check that the button reads 继续提交（已上传1/3页）. A second tap should then upload only the second and third files, and the saved addresses should be in page order. Two further cases are worth pinning: a refused save followed by a tap makes no upload at all, and a failure on the first page brings back the original button text.

@@ -2,7 +2,9 @@
  * Gathers the page recordings in "recordDir", uploads them one after another through QiNiuManger,
  * and then posts the book, score, text and uploaded addresses to book/saveBookRecord. The
  * submitting flag and the loading dialog cover that whole chain. On any upload or save error,
- * failed clears both so the user can tap submit again. recordUrls grows in the TreeMap's page
+ * failed clears both so the user can tap submit again. The addresses uploaded so far are kept, so
+ * the next submit goes on with the page that failed, or only repeats the save when every page is
+ * already uploaded. The submit button tells how far it is. recordUrls grows in the TreeMap's page
  * order, which is how saveRecord pairs each address with its page. Sharing stays disabled until
  * the save returns code "0", because only then are recordId and the addresses known.
  */
@@ -62,10 +64,15 @@
     private final TreeMap<Integer, File> records = new TreeMap<>();
     /**
      * Uploaded addresses, where index i belongs to the i-th page of records in key order. The list
-     * is cleared at the start of each submit.
+     * survives a failed submit, so its size is also the index of the page a retry starts with.
      */
     private final List<String> recordUrls = new ArrayList<>();
     private TextView submitView;
+    /**
+     * The submit button's own text from the layout, put back when a submit fails before any page
+     * is uploaded.
+     */
+    private CharSequence submitLabel;
     private TextView shareView;
     private EditText contentView;
     private LoadingDialog loadingDialog;
@@ -108,6 +115,8 @@
         }
         contentView = findViewById(R.id.dub_share_text);
         submitView = findViewById(R.id.dub_share_submit);
+        // Read before showProgress first replaces it.
+        submitLabel = submitView.getText();
         shareView = findViewById(R.id.dub_share_share);
         submitView.setOnClickListener(this);
         shareView.setOnClickListener(this);
@@ -159,15 +168,16 @@
         }
         submitting = true;
         loadingDialog.show();
-        // Clearing here means a retry after a failure uploads every page again from the first.
-        recordUrls.clear();
+        // recordUrls is not cleared: after a failure it still holds the pages that went up, and
+        // uploadNext carries on behind them.
         uploadNext();
     }
 
     /**
-     * Uploads the recordings one after another, then saves the dubbing.
+     * Uploads the recordings that have no address yet one after another, then saves the dubbing.
      */
     private void uploadNext() {
+        showProgress();
         // The chain ends when every page has an address; records does not change after onCreate,
         // so the counts always meet.
         if (recordUrls.size() == records.size()) {
@@ -255,9 +265,28 @@
         }).postUrl(RetrofitConfig.NORMAL_URL, "book/saveBookRecord", params, "record");
     }
 
+    /**
+     * Writes on the submit button how far the submit is: the recording being uploaded or the save
+     * while it runs, and the recordings already uploaded after a failure. The numbers count
+     * recordings, not page numbers of the book.
+     */
+    private void showProgress() {
+        int uploaded = recordUrls.size();
+        int total = records.size();
+        if (submitting) {
+            submitView.setText(uploaded < total ? "正在上传 " + (uploaded + 1) + "/" + total : "正在保存");
+        } else if (uploaded > 0) {
+            submitView.setText("继续提交（已上传" + uploaded + "/" + total + "页）");
+        } else {
+            submitView.setText(submitLabel);
+        }
+    }
+
     private void failed(String message) {
         submitting = false;
         loadingDialog.dismiss();
+        // After submitting is false, so the button offers to continue.
+        showProgress();
         ToastUtils.show(message);
     }
 
